Club teams in a regional tournament sometimes get no country flag even though their club's country is known. When a team's own region is a value with no flag, the team is given the empty flag, and the static club data is never consulted. A team whose id is missing from the static club data also stops flag assignment for every team after it in the list. Flags should come from the club's country whenever either source has one. Each team should be resolved on its own. Screens that set flags one team at a time should be able to use the same lookup.

Today the list overload of showCountryFlag first asks the two-argument overload whether flags are wanted. If they are, it walks the team list and chooses between two paths per team. A team whose region is non-null and not PLAYOFF gets getCountryFlag of that region, whatever it returns. Any other team gets the region of its entry in ClubsStaticData for the tournament's region. The whole loop sits inside one try, and the catch is outside it.

That split has two weaknesses. The first is the test that picks the path. It treats every region other than null and PLAYOFF as a usable country, but getCountryFlag returns 0 for any region without a case. The comment in the loop already admits that such regions are set to 0 rather than skipped. A club whose own region carries no flag therefore loses a flag the static club data could probably have given it, because the else branch is never reached for it.

The second weakness is the single try around the loop. A team whose id is not a key in the static clubs makes teams.get return null, and getRegion on it throws. The catch then ends the whole method. Teams after it in the list are never looked at, even those with a plain country region that needs no lookup at all. A null entry in the list has the same effect.

What the code really wants is a fallback chain per team. It should try the team's own region, and when that gives no flag, try the static club entry. The natural signal for "no flag" is already in the file. getCountryFlag returns 0 for null, for PLAYOFF, for regions without a case and after a caught exception, and the closing comment says 0 is never a real resource id. So I define the choice by the result rather than by the region. If getCountryFlag of the team's region is 0, the static club data is consulted. That folds the null and PLAYOFF cases into the same rule and adds the missing one.

I am putting this resolution into a public single-team method, getClubCountryFlag(Context, Tournament, Team), rather than leaving it inline in the loop. Fragments already do the same dance by hand. FinalPhaseFragment sets a team's flag either from its region or from a static club lookup. A shared single-team lookup lets such screens ask for one team without building a list. The method does not read the user setting. The callers already call the two-argument showCountryFlag themselves and decide on display separately, so mixing the setting in would make the helper less useful to them.

The single-team method has its own try, and it starts from flag 0. If the team is null, the first getRegion throws and 0 comes back. If the static lookup fails for an unknown id, flag is still 0 at that point because the fallback only runs when it was 0, so 0 comes back as well. Nothing outside the team is affected. The static clubs are still fetched per team that needs the fallback, exactly as before. I keep the comment about the id being the key, but the catch now ends only that team's lookup.

The list overload becomes a thin loop. For each team it calls getClubCountryFlag and sets the flag only when the result is non-zero. I considered keeping the old behaviour of writing 0 for regions without a case. But the method's own javadoc already promises that teams are left alone when flags are off, so earlier values are kept. Treating "no flag found" the same way is more consistent than overwriting a value with the empty id. It also matches what happens today for an unknown id, where the team is left untouched. So a team with no resolvable flag keeps whatever it had.

The outer try stays around the loop. It still matters for the call to the two-argument showCountryFlag, which throws for a null tournament outside its own try. The comment there says the list overload ends before any team is changed in that case, and that remains true. Inside the loop nothing should throw any more, since getClubCountryFlag absorbs its own failures and setFlag is only reached for non-null teams.

I also add a small hasCountryFlag(Region) that returns whether getCountryFlag gives a non-zero id. It names the condition the fallback rests on, and callers comparing regions can use it instead of comparing against 0 themselves. It adds no new rule, being defined directly on getCountryFlag.

Several comments become false and must follow. The header describes the three-argument overload as taking the team's own region or, for a missing or PLAYOFF region, the static entry. Now it resolves each team through the fallback and leaves unresolved teams unchanged. The getCountryFlag javadoc says a region without a case leaves teams of that region without a flag. That is no longer so for club teams going through the new lookup. The closing comment before return 0 says the list overload stores 0 through setFlag, which it will no longer do. Fragments that call getCountryFlag directly and pass the result to Utils.setFlag are unaffected, since getCountryFlag itself does not change.

Take a list of two teams in a regional club tournament with the setting on. The first has region PLAYOFF and an id missing from the static clubs. The second has region ARGENTINA. Under the present lines the first team throws on getRegion of a null entry, the loop ends, and the second keeps its old flag. Under the new lines the first team's lookup returns 0 and is skipped, and the second gets R.drawable.arg.

Now take a team whose own region has no case in getCountryFlag, with a static club entry whose region is BRAZIL. Today it goes down the first branch and gets setFlag(0). With the change the own-region lookup gives 0, the static entry gives R.drawable.bra, and that is stored. A team with region PLAYOFF and a known id whose entry is CHILE gets R.drawable.chi both before and after. A team whose own region is SPAIN gets R.drawable.esp both before and after, without any static lookup.

Callers passing today's arguments keep compiling. The two showCountryFlag signatures and getCountryFlag are unchanged, and the new methods are additions. The only observable differences are the ones the task asks for. Teams with a region without a case can now get a flag from their club entry. Unresolvable teams are left untouched instead of being set to 0. Teams after a failing one are still processed.

A test should pin down several things. Teams with a real country region keep getting that region's flag with no static lookup. PLAYOFF and null regions still fall back to the static entry. A region without a case falls back too. An unknown id leaves that team's previous flag in place while later teams are still set. With the setting off or a non-club tournament, no team is touched. hasCountryFlag should be false for null and PLAYOFF and true for a region such as MEXICO_CONMEBOL that shares a drawable.

@@ -1,10 +1,11 @@
 /*
  * Maps regions to flag drawable resource ids and assigns those ids to club teams when a tournament
  * should show country flags. getCountryFlag is a plain lookup. The two-argument showCountryFlag
- * decides from the tournament's type and a boolean user setting in default shared preferences. The
- * three-argument overload applies that decision to a team list in place. It takes each team's own
- * region, or, for a missing or PLAYOFF region, the region of the team's entry in the static club
- * data for the tournament's region.
+ * decides from the tournament's type and a boolean user setting in default shared preferences.
+ * getClubCountryFlag resolves one club team's flag: it tries the team's own region and, when that
+ * gives no flag, the region of the team's entry in the static club data for the tournament's
+ * region. The three-argument overload applies the decision to a team list in place, resolving each
+ * team on its own and leaving a team unchanged when no flag is found.
  */
 package tournament.simulator.utils;
 
@@ -30,7 +31,8 @@
     /**
      * Returns the drawable resource id of the flag for a region, or 0 when there is none. Each
      * case returns at once, so there is no fall-through and the order of cases changes no result.
-     * A Region value with no case here gets 0, which leaves teams of that region without a flag.
+     * A Region value with no case here gets 0. For club teams, getClubCountryFlag takes that 0 as
+     * the cue to try the region of the team's static club entry instead.
      */
     public static int getCountryFlag(Region region) {
         try {
@@ -461,9 +463,19 @@
             }
         } catch (Exception e) {}
         // Reached for regions without a case and after a caught exception. Android never assigns 0
-        // as a resource id, so 0 serves as the no-flag value that callers such as the list
-        // overload store through setFlag.
+        // as a resource id, so 0 serves as the no-flag value. getClubCountryFlag tests for it to
+        // decide whether to try the static club entry, and the list overload never stores it
+        // through setFlag.
         return 0;
+    }
+
+    /**
+     * Tells whether a region has a flag drawable, that is whether getCountryFlag gives a non-zero
+     * id for it. Null, PLAYOFF and every region without a case give false. Regions that share a
+     * drawable, such as MEXICO and MEXICO_CONMEBOL, both give true.
+     */
+    public static boolean hasCountryFlag(Region region) {
+        return getCountryFlag(region) != 0;
     }
 
     /**
@@ -487,33 +499,45 @@
     /**
      * Writes flag ids into the teams of the list in place and returns nothing. When flags are off,
      * or the list is null or empty, no team is touched, so flag values set earlier are kept rather
-     * than cleared.
+     * than cleared. Each team is resolved on its own through getClubCountryFlag, so a team whose
+     * flag cannot be found is left unchanged and the teams after it are still handled.
      */
     public static void showCountryFlag(Context context, Tournament tournament, ArrayList<Team> teamList) {
         try {
             boolean showFlag = showCountryFlag(context, tournament);
             if (teamList != null && teamList.size() > 0 && showFlag) {
-                // The catch is outside the loop, so an exception for one team stops the loop.
-                // Teams earlier in the list keep the flags already set, and later ones are left
-                // unchanged.
                 for (Team team : teamList) {
-                    // A team with a real region of its own gets that region's flag directly. Null
-                    // and PLAYOFF regions go to the else branch, which looks up the club's country
-                    // instead.
-                    if (team.getRegion() != null && !team.getRegion().equals(Region.PLAYOFF)) {
-                        // Regions that have no case in getCountryFlag are set to 0 here rather
-                        // than skipped.
-                        team.setFlag(getCountryFlag(team.getRegion()));
-                    } else {
-                        // Playoff or missing regions take the country of the matching static club entry.
-                        Map<Integer, TeamRecycler> teams = ClubsStaticData.getTeams(context, tournament.getRegion(), false);
-                        // The team id is the key into the static clubs. An unknown id throws, the
-                        // catch ends the loop, and later teams get no flag. The static clubs are
-                        // fetched again for every such team.
-                        team.setFlag(getCountryFlag(teams.get(team.getId()).getRegion()));
+                    int flag = getClubCountryFlag(context, tournament, team);
+                    // A 0 result means neither the team's region nor its static club entry has a
+                    // flag, so the team keeps whatever flag it already had.
+                    if (flag != 0) {
+                        team.setFlag(flag);
                     }
                 }
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the flag id for one club team, or 0 when none can be found. The team's own region
+     * is tried first. When it gives no flag, as for a null or PLAYOFF region or a region without
+     * a case in getCountryFlag, the region of the team's entry in the static club data for the
+     * tournament's region is tried instead. The user setting is not read here, so callers decide
+     * on their own whether flags are shown.
+     */
+    public static int getClubCountryFlag(Context context, Tournament tournament, Team team) {
+        int flag = 0;
+        try {
+            flag = getCountryFlag(team.getRegion());
+            if (flag == 0) {
+                // Playoff, missing or flagless regions take the country of the matching static
+                // club entry. The team id is the key into the static clubs. An unknown id throws,
+                // and the catch below turns that into 0 for this team alone. The static clubs are
+                // fetched again for every such team.
+                Map<Integer, TeamRecycler> teams = ClubsStaticData.getTeams(context, tournament.getRegion(), false);
+                flag = getCountryFlag(teams.get(team.getId()).getRegion());
+            }
+        } catch (Exception e) {}
+        return flag;
+    }
 }
